The title bar offset in the scan dialogs can be out of step with the status bar. It is worked out only when window insets arrive, but the status bar is hidden for landscape later, on a layout pass. A dialog opened in landscape, or rotated, can keep a gap for a status bar that is gone, or lack one when the bar returns. A title bar that appears after the insets gets no offset. The offset should always match the current orientation and title bar, and the status bar should be hidden from the start in landscape.

The top offset of the title bar rests on two facts: the cutout's safe inset, and whether FLAG_FULLSCREEN is set on the window. The present code learns of them at different moments. The insets listener reads both and writes the margins, while the flag itself is only set or cleared in switchSystemUiDandH, which runs from onLayoutChange. Nothing in that layout path goes back to the margins, so a flag flipped there has no direct effect on an offset that is already written.

The order makes this matter. Insets normally reach the decor view before its first layout. When a dialog opens in landscape, the listener therefore runs while the flag is probably still clear, and the layout pass sets it afterwards. The margin is right only if the platform happens to send another round of insets once the flag changes. It may do so, but this class never asks for it, and I do not want the position of a header to hang on that.

Take a device with no cutout and a status bar of, say, 72 pixels, with the dialog opened in landscape. Today safeInsetTop is 0, isStatusBarShowing is true because the flag is still clear, and topMargin becomes 72. The layout pass then hides the status bar and leaves the 72 in place until insets come again. With the new lines the flag is set in onCreate, so the first insets already find the status bar hidden and topMargin is 0 from the outset.

Rotation shows the same gap from the other side. Suppose that dialog is open in landscape with a top margin of 0 and the user turns to portrait. If insets arrive before the layout pass, the listener still sees the flag set and writes 0; the layout pass then clears the flag and the status bar comes back over the header. Under the new lines that pass notices the flip and has the margins written again, which gives 72. Where the cutout reports a positive top inset, say 90, the result is 90 before and after, because that branch wins whatever the flag says.

The second hole is a title bar that turns up late. The listener reads titleBar once per dispatch and skips a null. A subclass that only creates its view after the first insets gets no margins until some later dispatch, which may not come for the life of the dialog. The property is open and null by default, so a null early on is a legitimate state and not misuse.

Both problems have one cause: the calculation lives inside the listener, out of reach of anything else. So I keep the cutout's four safe insets in a field and move the margin writing into a method of its own. The listener stores the insets and calls that method, and the layout path can call it too. I store a plain Rect rather than the cutout object, because four integers are all the margins need and nothing else then has to hold on to a wrapper built from one dispatch.

The obvious alternative is to call requestApplyInsets whenever the flag flips and leave the listener as the only writer. That is shorter, but it sends a whole round of insets through the content of the dialog to correct one view, and it does not by itself notice a late title bar. Another option is to switch the flag inside the insets listener. That would change window attributes in the middle of a dispatch, and it still leaves the late view unsolved. Recomputing from remembered insets handles both cases with the same few lines.

Calling switchSystemUiDandH in onCreate is worth its own mention. At that point the dialog has not been added to the window manager yet, so the flag simply becomes part of how the window first appears. A subclass user will notice one difference: in landscape the status bar is hidden from the first frame instead of disappearing after the first layout. That is what the class intends anyway, and it spares the header from being placed twice on opening.

Today switchSystemUiDandH calls addFlags or clearFlags on every layout pass, even when the flag already has the wanted value. Touching window attributes on a live dialog probably leads to a window update, which is wasted work in the common case. I compare isStatusBarShowing with the wanted state first and return false when they agree. The comparison reads the real flag, not a remembered orientation, so if other code changes the flag, the next pass still puts it back as it does now. The returned Boolean is also exactly the signal the margins need.

The layout path must not turn into a loop, since assigning layoutParams asks for another layout. It acts only when the flag has just flipped or when titleBar is a different view from the one offset last. After one write neither holds, so the following pass does nothing. This also means that a subclass which adjusts its header's margins between dispatches keeps them through ordinary layout passes, as it does today; only a flip, a new view or new insets overwrites them.

I post the write rather than doing it in onLayoutChange directly. That callback runs while the decor view is still being laid out, and a layout requested at that moment is handled unreliably. The price is that after a rotation the header may sit at its old offset very briefly. The posted work reads the flag and the insets when it runs, so even two quick rotations end on current values. If the dialog is dismissed first, it only adjusts a view nobody sees.

Some states need a quiet exit. Before the first insets there is nothing to apply, so the method returns and the dispatch that follows does the work. A null titleBar is skipped, as now. A view without layoutParams is skipped too and not recorded as done, so a later pass tries again once it is in a hierarchy; the present code would hand the null straight back to the setter. A view whose params carry no margins is recorded but left alone.

For subclasses the source stays compatible: ScanLoginAuthDialog, ScanCodeDialog and ScanLoginDialog all extend this class through its constructor, and neither that nor the titleBar property changes its signature. What does change is that titleBar is now read on every layout pass, so an override that searches the view tree each time does so more often. That is probably cheap enough, but I state it in the property's comment so that authors know. The file header describes the old flow between flag and listener and has to be reworded as well.

A test should pin the order of events, not just the final numbers. Opening in landscape with no cutout should give a top margin of 0 and a set flag after the first insets alone. Delivering insets, then changing the orientation and running only a layout pass plus the pending posts should move the margin between 0 and the status bar height, with no second dispatch. A title bar supplied after the insets should receive all four margins. A repeated layout pass with nothing changed should write neither the flag nor the margins.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog base that draws edge to edge behind a transparent status bar, offsets an
  * optional title bar by the status bar and cutout insets, and hides the status bar in landscape.
- * The constructor sets the window flags and cutout mode once. onCreate then attaches a layout
- * listener and an insets listener to the decor view. Each layout change sets or clears
- * FLAG_FULLSCREEN by orientation, which changes what isStatusBarShowing reports to the insets
- * listener. Subclasses supply titleBar, onShowing and onClosing, and the final show and dismiss
+ * The constructor sets the window flags and cutout mode once. onCreate then sets FLAG_FULLSCREEN by
+ * orientation and attaches a layout listener and an insets listener to the decor view. The insets
+ * listener remembers the cutout insets and offsets the title bar. Each layout change checks the
+ * flag again and repeats the offset if the flag flipped or titleBar is a view without one.
+ * Subclasses supply titleBar, onShowing and onClosing, and the final show and dismiss
  * listeners call those hooks before any caller listener.
  */
 package com.dalmeto.sdk.scanlogin.internal
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,9 +37,16 @@
 ) : Dialog(context, themeResId), View.OnLayoutChangeListener {
     /**
      * Null by default, so no margins are applied. The margins are only set when the view's
-     * layoutParams are MarginLayoutParams.
+     * layoutParams are MarginLayoutParams. Read on every layout pass, so a view that only turns up
+     * after the insets is still offset.
      */
     open val titleBar: View? = null
+
+    // Safe insets of the cutout from the latest insets dispatch, null until the first one.
+    private var cutoutInsets: Rect? = null
+
+    // The view that was offset last. Any other titleBar still needs its margins.
+    private var offsetTitleBar: View? = null
     private val windowManager: WindowManager
 
     init {
@@ -86,36 +95,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the window is added, so a dialog opened in landscape never shows the status
+        // bar and its first insets already meet the right flag.
+        switchSystemUiDandH()
+
         // Each layout pass of the decor view calls onLayoutChange, which keeps the fullscreen flag
         // in step with the current orientation.
         window.decorView.addOnLayoutChangeListener(this)
 
-        val dialog = this
-        val window = this.window
-        window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+        window.decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
             val displayCutout = DisplayCutoutCompat.fromWindowInsets(windowInsets)
-
-            // A positive top safe inset from the cutout wins. Otherwise the status bar height is
-            // used only while FLAG_FULLSCREEN is clear. In landscape the flag is set, so the top
-            // margin becomes 0.
-            val statusBarHeight =
-                if (displayCutout.safeInsetTop > 0)
-                    displayCutout.safeInsetTop
-                else
-                    if (dialog.isStatusBarShowing) dialog.statusBarHeight else 0
-
-            dialog.titleBar?.apply {
-                val params = layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    with(params) {
-                        topMargin = statusBarHeight
-                        leftMargin = displayCutout.safeInsetLeft
-                        rightMargin = displayCutout.safeInsetRight
-                        bottomMargin = displayCutout.safeInsetBottom
-                    }
-                }
-                layoutParams = params
-            }
+            cutoutInsets = Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom,
+            )
+            applyTitleBarMargins()
 
             // The insets are returned unchanged instead of being consumed here.
             windowInsets
@@ -136,6 +132,33 @@
 
     private val isStatusBarShowing: Boolean
         get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+
+    /**
+     * Offsets titleBar by the remembered cutout insets and the current status bar state. Does
+     * nothing before the first insets dispatch, or while titleBar is null or has no layoutParams.
+     */
+    private fun applyTitleBarMargins() {
+        val cutout = cutoutInsets ?: return
+        val bar = titleBar ?: return
+        val params = bar.layoutParams ?: return
+        offsetTitleBar = bar
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            with(params) {
+                // A positive top safe inset from the cutout wins. Otherwise the status bar height
+                // is used only while FLAG_FULLSCREEN is clear, so it becomes 0 in landscape.
+                topMargin = when {
+                    cutout.top > 0 -> cutout.top
+                    isStatusBarShowing -> statusBarHeight
+                    else -> 0
+                }
+                leftMargin = cutout.left
+                rightMargin = cutout.right
+                bottomMargin = cutout.bottom
+            }
+            bar.layoutParams = params
+        }
+    }
 
 
     /**
@@ -156,20 +179,29 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        switchSystemUiDandH()
-    }
-
-    // Hides the status bar while the screen is in landscape.
-    private fun switchSystemUiDandH() {
-        // Reads the resources' current configuration on every layout change, so rotating flips the
-        // flag on the next layout pass.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window
-                .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val flagFlipped = switchSystemUiDandH()
+        val bar = titleBar ?: return
+        if (flagFlipped || bar !== offsetTitleBar) {
+            // Assigning layoutParams requests a layout, which is unreliable while this pass is
+            // still running, so the margins are written after it.
+            v.post { applyTitleBarMargins() }
+        }
+    }
+
+    // Hides the status bar while the screen is in landscape. Returns whether the flag changed.
+    private fun switchSystemUiDandH(): Boolean {
+        // Reads the resources' current configuration on every call, so rotating flips the flag on
+        // the next layout pass. The window is left alone if the flag is already right.
+        val showStatusBar =
+            context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (isStatusBarShowing == showStatusBar) return false
+
+        if (showStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            window
-                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        return true
     }
 
     protected open fun onShowing() {}
